Every time the set of enabled frames changes, the editor has to rebind whole thumbnail cells. That restarts each cell's Glide thumbnail load and flickers the strip, just to redraw a selection icon and a frame scale. We want a way to refresh only the selection look of one cell, or of all cells, while the thumbnails stay untouched. Repeated refreshes must not pile tint on tint. A click must also report the cell's current index, not the index it had at its last bind, so clicks stay correct after frames are inserted or removed.

Today one onBindViewHolder does everything for a cell. It sets the visibility and selected state of selectedThumb from isEnabled. It tints the icon with a palette colour or resets it to ic_e_choose. It scales frameImage to 1.2 or back to 1.0. It builds a Glide request for the thumbnail when getPosition() is not 0. Finally it installs a new click listener. There is no lighter path. When the editor changes which frames are enabled, its only tools are the plain notify calls, and each one redoes all of this work, including a new thumbnail request.

The cost of that is visible, not just computational. Each full rebind calls into(holder.thumb) again, and the request shows the empty_item_bg placeholder until the bitmap arrives. With DiskCacheStrategy.RESULT the fitted bitmap is usually found quickly, but the request still goes through the engine, and the cell can blink. That is a poor result for toggling one icon. RecyclerView already provides partial rebinds: notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter receives it through the three-argument onBindViewHolder. The adapter just never uses it.

I plan to split the bind into two parts. bindSelection takes over the icon, tint and frame scale. bindThumbnail takes over the Glide block and the visibility of thumb. The two-argument onBindViewHolder calls both. A new override of the three-argument form checks the payloads. If every payload is a private marker object, it calls only bindSelection. Otherwise it falls back to the full bind. An empty payload list has to count as a full bind, because that is how RecyclerView asks for one. My helper loop returns true on an empty list, so the isEmpty check must come first. RecyclerView can also merge payloads from several notifications before a bind. Checking that all of them are the marker keeps any foreign or future payload on the full path.

The editor needs a way to send that payload. I will add two public methods. One refreshes a single index and quietly ignores indices outside the list, so a stale index from the fragment cannot throw. The other refreshes every entry and skips the call on an empty list. I am not adding a method that toggles or stores selection state. The items list is held by reference and the comment on that field says the adapter never changes it. Ownership of SelectionState stays with the fragment, and the adapter only learns which rows to redraw. The constructor and its arguments do not change, so the existing call from EditorFragment with getActivity(), nightMode, decoModels and valueListener compiles and behaves as before.

Frequent selection-only rebinds expose a defect in the tint. The enabled branch with showSelection false wraps holder.selectedThumb.getDrawable() in a new TintedDrawable. That is fine when the current drawable is the untinted icon. It goes wrong when a holder that was last bound as enabled is bound as enabled again. The current drawable is then already a TintedDrawable, so the result is TintedDrawable(TintedDrawable(base)), and each later bind adds another layer. Full rebinds across recycling make this less common. A payload bind always hits the same holder for the same row, so the nesting would grow with every selection change.

The cause is that the holder does not remember the icon before tinting. I will store that as a field on the holder. It is set in the constructor from the inflated view's drawable, and again in the disabled branch right after setImageResource(R.drawable.ic_e_choose). The enabled branch then always wraps that stored drawable and never the current one. This reproduces the present look exactly. A freshly inflated holder wraps the layout's own icon, as it does now. A holder that was disabled wraps ic_e_choose, as it does now. The only change is that a second enabled bind yields one tint layer instead of two. I am not assuming the layout's icon is ic_e_choose, because nothing in these lines says so. Forcing ic_e_choose before tinting would risk changing the first enabled icon.

Here is an example with the palette at 10 colours and row 13 enabled. It gets colors[3], now and after the change. Suppose that row is bound, and the fragment then refreshes its selection twice. Today each refresh is a full bind. Each bind wraps the current drawable and restarts the thumbnail load, so the result is three nested tints and three Glide requests. After the change each refresh is a payload bind. It wraps the stored base once and leaves the thumbnail request alone, so the icon ends as a single TintedDrawable over the base with colors[3].

Payload binds also make the click listener wrong. Today the lambda captures the position parameter of the bind that installed it. If frames are inserted or removed with notifyItemInserted or notifyItemRemoved, the cells that shift are not rebound, so their listeners keep the old number. For example, a cell bound at position 5 still reports 5 to onIndexChanged after an insert at index 0, although it now sits at 6. Partial rebinds make such targeted notifications more attractive, and the mismatch would become more frequent. The existing comment says outright that the listener receives the index from the last bind.

The fix is to attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() at click time. During a pending layout or removal that can return RecyclerView.NO_POSITION, and the listener is skipped then, just as it is skipped when listener is null. A click on a cell that is animating away therefore no longer reports a row that is gone. Callers will notice this: after structural changes, onIndexChanged gets the cell's current index instead of its bind-time index. In the example above it now receives 6.

Attaching the listener in onCreateViewHolder instead of keeping it in bindThumbnail or bindSelection is deliberate. It is the same for every row, it does not depend on the bound item, and creating one lambda per holder instead of one per bind is a small bonus. It also means a payload bind has nothing to reinstall.

Some things stay exactly as they are. The visibility and setSelected calls still both follow isEnabled. Enabled frames still scale to 1.2f on both axes and others go back to 1.0. A position of 0 still hides thumb without loading. The Glide request keeps its placeholder, error drawable, RESULT cache, dontAnimate, fitCenter and NORMAL priority. The code moves into the two helpers without change, apart from the tint source. I will update the class comment, the tint comment and the disabled-branch comment so they describe the stored base icon and the current-index click.

One edge case needs care. A payload bind runs on a holder that has already been fully bound for the same row. RecyclerView guarantees this: when the holder was rebound or recycled, it passes an empty payload list instead. So skipping bindThumbnail in the payload path never leaves a stale thumbnail. The bounds check in the single-index method only guards against fragment mistakes. RecyclerView itself does not check bounds there and could otherwise crash later during layout.

A test should pin down a few things. Two selection refreshes of an enabled row with showSelection false must leave one tint layer over the base drawable. A selection refresh must not start a new thumbnail request and must not change thumb's visibility. A click after an insert above the cell must report the shifted index. Refreshing an index of -1 or one equal to getItemCount() must do nothing. A mixed payload list must still trigger a full bind.

@@ -2,12 +2,14 @@
  * Binds a strip of frame thumbnails from a list of SelectionState entries. Each cell shows a
  * thumbnail, a frame image and a selection icon. Enabled entries are drawn with their frame
  * enlarged, and when showSelection is false their icon is tinted with a colour that cycles through
- * the color_material array. Clicking a cell reports its position to the
- * EditorFragment.ValueListener as the new index.
+ * the color_material array. Clicking a cell reports its current adapter position to the
+ * EditorFragment.ValueListener as the new index. Selection changes can be redrawn on their own,
+ * without restarting the thumbnail load of the affected cells.
  */
 package com.media.zatashima.studio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      */
     private final int[] colors;
     private EditorFragment.ValueListener listener = null;
+    /**
+     * Payload marking a rebind that only touches the selection icon and frame scale.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameThumbAdapter(Context context, boolean showSelection, List<SelectionState> items, EditorFragment.ValueListener listener) {
         this.context = context;
@@ -55,7 +61,16 @@
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.frame_thumbnail, parent, false);
-        return new FrameViewHolder(view);
+        final FrameViewHolder holder = new FrameViewHolder(view);
+        // The listener is attached once per holder and reads the holder's adapter position at
+        // click time, so inserts, removals and moves never report a stale index.
+        view.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onIndexChanged(index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,10 +78,56 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the selection icon and frame scale of the entry at index, leaving its
+     * thumbnail request untouched. Indices outside the list are ignored.
+     */
+    public void notifySelectionChanged(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection icon and frame scale of every entry without reloading thumbnails.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final FrameViewHolder holder, final int position) {
         SelectionState item = items.get(position);
+        bindSelection(holder, item, position);
+        bindThumbnail(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; any payload other than ours does too.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position), position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selection icon, its tint and the frame scale of one entry.
+     */
+    private void bindSelection(FrameViewHolder holder, SelectionState item, int position) {
         holder.selectedThumb.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
         // Both visibility and the selected state follow isEnabled, so the icon appears only on
         // enabled entries.
@@ -76,22 +137,28 @@
 
         if (item.isEnabled()) {
             if (!showSelection) {
-                // Wraps the icon's current drawable with a tint from the palette. With 10 colours,
-                // position 13 takes colors[3]. When showSelection is true, the existing drawable
-                // is kept untinted.
-                holder.selectedThumb.setImageDrawable(new TintedDrawable(holder.selectedThumb.getDrawable(), colors[position % colors.length]));
+                // Wraps the holder's untinted icon with a tint from the palette, so repeated binds
+                // never stack tints. With 10 colours, position 13 takes colors[3]. When
+                // showSelection is true, the existing drawable is kept untinted.
+                holder.selectedThumb.setImageDrawable(new TintedDrawable(holder.untintedIcon, colors[position % colors.length]));
             }
             // Enabled frames are drawn at 120% on both axes. Other frames reset to 1.0, so a
             // reused holder loses the enlargement.
             frameScale = 1.2f;
         } else {
             // Disabled entries go back to the ic_e_choose icon, which replaces any tint left from
-            // an earlier binding of this holder.
+            // an earlier binding of this holder and becomes the base for the next tint.
             holder.selectedThumb.setImageResource(R.drawable.ic_e_choose);
+            holder.untintedIcon = holder.selectedThumb.getDrawable();
         }
         holder.frameImage.setScaleX(frameScale);
         holder.frameImage.setScaleY(frameScale);
-
+    }
+
+    /**
+     * Loads or hides the thumbnail of one entry. Selection-only rebinds skip this.
+     */
+    private void bindThumbnail(FrameViewHolder holder, SelectionState item) {
         // A position of 0 means no thumbnail: nothing is loaded and the view is hidden. Any other
         // value is handed to Glide's load as it stands.
         if (item.getPosition() != 0) {
@@ -115,24 +182,22 @@
         } else {
             holder.thumb.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The bound position is captured, so the listener receives the index the cell had
-                // when it was last bound.
-                listener.onIndexChanged(position);
-            }
-        });
     }
 
 
     class FrameViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb, frameImage;
         AppCompatImageView selectedThumb;
+        /**
+         * The selection icon before any palette tint; every tint wraps this drawable.
+         */
+        Drawable untintedIcon;
 
         public FrameViewHolder(View view) {
             super(view);
             thumb = (ImageView) view.findViewById(R.id.frame_thumb);
             selectedThumb = (AppCompatImageView) view.findViewById(R.id.selected_thumb);
+            untintedIcon = selectedThumb.getDrawable();
             frameImage = (ImageView) view.findViewById(R.id.frame_img);
         }
     }
